A low or high glucose alert that Android does not show is still recorded as delivered. If notifications are blocked when the reading arrives, the user sees nothing, and the alert can stay silent for the rest of the repeat window after they are allowed again. Switching off only the alert channel in system settings goes unnoticed too: the test notification still reports success. An alert that was not shown must not count as shown, so the next out-of-range reading is treated as new, and the test notification must report failure when the channel is off.

In evaluate, both calls to post ignore the Boolean they get back. Whatever happened inside post, the next statement puts now under KEY_ALERT_AT, and the band name already sits in the same editor. So the stored state says that an alert went out even when post returned false at its first line because canPost refused. For a glucose alert that is the wrong way to fail: the reading was missed, and the record now argues against telling the user about the next one.

Take a reading of 3.2 with a low threshold of 3.9, no stored state, and notifications denied. The text becomes "3.2 ммоль/л — ниже 3.9", post returns false, and the present lines still save LOW and the current time. The user then allows notifications and a reading of 3.1 arrives a few minutes later. It is compared with a LOW band and a fresh alert time, so shouldRepeatGlucoseAlert probably holds it back until REPEAT_MILLIS has passed. With the new lines the first run leaves neither key behind, and 3.1 is judged like a first low reading and can alert at once.

There is a second way to lose an alert. Post creates the channel and goes straight on to build the notification. From Android 8 the user can switch off a single channel while the app's notifications stay on. In that case areNotificationsEnabled is still true, and notify drops the notification without throwing. The comment on post says that true means only that notify did not throw, so a blocked channel counts as success, for evaluate and for sendTest alike. Using the result in evaluate without closing this gap would fix only half of the problem.

For the channel I read it back with getNotificationChannelCompat right after it is created and return false when its importance is IMPORTANCE_NONE. The check belongs in post and not in canPost, because canPost runs before the channel is created and on a first run would find nothing to look at. Creating the channel again does not undo the user's choice, so reading afterwards gives the real setting. Before Android 8 there are no channels, the lookup returns null, and null does not equal IMPORTANCE_NONE, so those devices post as they do today.

For evaluate, the smallest step would be to skip only the time and still save the band. That is not enough. If a low alert was shown recently, the value returned to range, and the next low alert was blocked, saving LOW beside the older time would make the following low reading look like a repeat inside the window. Keeping the previous band untouched is also weaker: after a shown high and a blocked low, the stored state would still say HIGH, and a new high could be silenced although it follows a low.

Clearing both keys avoids both cases, and resetBand already does exactly that, with the documented meaning that the next low or high reading is treated as new. So on a failed post evaluate calls resetBand and returns, and the editor prepared for this run is dropped without being applied. When post returns true, the band and the time are saved together as before. A run that wants no alert still saves only its band.

While notifications stay blocked, every out-of-range run now tries again. That costs little, since post gives up before it builds the notification, and nothing is shown to the user. The return type of sendTest stays Boolean, and the view model already reads it, so a blocked channel reaches that caller as the false it has to handle anyway. Several comments need to follow: the header, the one above the editor, and those on sendTest, post and canPost.

Tests should pin down three things. With notifications denied, a reading of 3.2 leaves no stored band or time, and after they are allowed a second low reading posts immediately. With the channel at IMPORTANCE_NONE, sendTest returns false and evaluate stores nothing. With everything allowed, two low readings in quick succession still give one alert, so the repeat window keeps working for alerts that were posted.

@@ -2,9 +2,10 @@
  * Turns one glucose reading into a low or high notification, or into nothing. evaluate puts the
  * value in a band using the user's thresholds and reads the previously stored band. When that
  * band's alert is switched on and shouldRepeatGlucoseAlert allows it, evaluate posts the alert and
- * stores the time. post creates the channel and posts only when Android allows it, and sendTest
- * uses the same path with its own id. resetBand clears the stored state, so the next low or high
- * reading is treated as new.
+ * stores the time; when the alert cannot be posted, it clears the stored state instead. post
+ * creates the channel and posts only when Android allows it and the channel is not switched off,
+ * and sendTest uses the same path with its own id. resetBand clears the stored state, so the next
+ * low or high reading is treated as new.
  */
 package ru.melraren.diaone.data
 
@@ -60,17 +61,24 @@
             GlucoseAlertBand.IN_RANGE -> false
         }
         // The band is kept on every run, so a return to range makes the next low or high alert
-        // at once; the time only moves when an alert is due.
+        // at once; only a run whose alert could not be posted keeps nothing. The time only moves
+        // when an alert is posted.
         val editor = preferences.edit().putString(KEY_BAND, band.name)
         // When no alert time is stored yet, 0 is passed as the last alert time.
         if (wanted && shouldRepeatGlucoseAlert(band, previousBand, preferences.getLong(KEY_ALERT_AT, 0L), now, REPEAT_MILLIS)) {
             // Locale.US keeps a dot as the decimal separator whatever the device locale is; 3.24
             // becomes "3.2".
             val text = String.format(Locale.US, "%.1f ммоль/л", value)
-            if (band == GlucoseAlertBand.LOW) {
+            val posted = if (band == GlucoseAlertBand.LOW) {
                 post(ALERT_ID, "Низкий сахар", "$text — ниже ${settings.notificationLowThreshold}")
             } else {
                 post(ALERT_ID, "Высокий сахар", "$text — выше ${settings.notificationHighThreshold}")
+            }
+            if (!posted) {
+                // The user saw nothing, so this run must not hold back the next alert. The pending
+                // editor is dropped, and the cleared state makes the next low or high reading new.
+                resetBand()
+                return
             }
             editor.putLong(KEY_ALERT_AT, now)
         }
@@ -86,13 +94,14 @@
     }
 
     /**
-     * Returns false without posting when Android does not allow this app's notifications.
+     * Returns false without posting when Android does not allow this app's notifications or the
+     * alert channel is switched off.
      */
     fun sendTest(): Boolean = post(TEST_ID, "DIA-1", "Тестовое уведомление")
 
     /**
-     * Returns true only when notify did not throw; a false answer from canPost returns before
-     * anything is built.
+     * Returns true only when the channel is on and notify did not throw; a false answer from
+     * canPost returns before anything is built.
      */
     private fun post(id: Int, title: String, text: String): Boolean {
         if (!canPost()) return false
@@ -102,6 +111,11 @@
                 .setName("Сахар вне коридора")
                 .build(),
         )
+        // The user can switch off this channel alone in the system settings; notify would then drop
+        // the alert without throwing. Creating the channel again does not undo that choice. Before
+        // Android 8 there are no channels, so the lookup gives null and the post goes ahead.
+        val channel = notifications.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
         // Request code 0 and FLAG_UPDATE_CURRENT make all alerts share one intent that opens
         // MainActivity. FLAG_IMMUTABLE is required for PendingIntents on newer Android.
         val openApp = PendingIntent.getActivity(
@@ -130,7 +144,8 @@
 
     /**
      * Below Android 13 there is no runtime notification permission, so only the app-level
-     * notification switch counts there.
+     * notification switch counts there. The channel's own switch is checked in post, once the
+     * channel exists.
      */
     private fun canPost(): Boolean = notifications.areNotificationsEnabled() &&
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
